The completed-offers screen sends its request again, with the full-screen loader, every time the fragment resumes. Inside a pager, or whenever the user steps away and comes back, that means repeated loaders and repeated requests. Some hosts would rather fetch once when the view is created and decide for themselves when to reload.

Hosts should be able to turn off the automatic reload on resume and trigger a reload themselves when they choose. The choice should survive the fragment being recreated. Fragments built the way they are today must keep reloading on every resume, as they do now.

Today the fragment loads its list in two places. `onCreateView` calls `callOfferApi()` after setting up the binding, loader and lists. `onResume` calls `callOfferApi()` unconditionally. The header comment and the comment inside `onResume` both describe this: the list is fetched each time the fragment resumes, and the first resume follows the call already made in `onCreateView`. So a freshly shown fragment sends request 10025 twice. Each later return to the foreground sends it again and shows the `CustomLoader` dialog each time.

Nothing lets a host change that. The fragment has one public constructor with no arguments, and HomeFragment builds it with `new CompletedOfferFragment()` and adds it to what is probably a pager's fragment list. In a pager, resume can fire often. A host that wants a calmer screen has no way to say "fetch when the view is made, and I'll ask for more when I want it."

The need is an option on the fragment, so it belongs to the fragment itself. A plain public field or setter would be the shortest route, but it would not survive recreation. After a configuration change the framework rebuilds the fragment through the empty constructor, and any setter value is lost. The usual way to carry a creation-time option across that is the arguments bundle. So I add a static `newInstance(boolean refreshOnResume)` that puts a boolean under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads it back. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default has to stay exactly as it is. The field `refreshOnResume` starts as true. `onCreate` only overwrites it when `getArguments()` is non-null, and then it reads with `getBoolean(key, true)`. A fragment made by `new CompletedOfferFragment()` has no arguments, keeps true, and behaves as it does now. Its first show still sends two requests, one from `onCreateView` and one from the first `onResume`, and every later resume still sends one. HomeFragment's line therefore keeps its behaviour without any change.

With `newInstance(false)` the bundle holds false, and `onCreate` sets the field to false. `onResume` then calls `super.onResume()` and skips the request. The list is loaded once, from `onCreateView`, when the view is created. If a pager destroys and later recreates the view, `onCreateView` runs again and fetches again. That is reasonable, because the recycler has no adapter until a response arrives.

Turning off the automatic reload leaves a gap: the host has no way to ask for fresh data. So I add a public `refresh()` that runs the same `callOfferApi()`. It has to be safe to call at the wrong moment. Before `onCreateView`, `customLoader` is still null, and `callOfferApi` calls `customLoader.showLoader()` straight away, which would throw. After the fragment is detached, `getActivity()` returns null, and that activity is handed to both `AddShow.handleCall` and the adapter. `refresh()` therefore returns without doing anything when either is null. This check exists because of the fragment's own lifecycle, not as a blanket guard.

I considered dropping the duplicate first-resume fetch for everyone, for example with a flag set in `onCreateView` and cleared in `onResume`. That would change what the existing default does. The comments treat the double call as known behaviour, and the tests drive the fragment through a test backend whose expectations I would rather not disturb. Keeping the default untouched and making the quieter behaviour opt-in is the safer scope.

The response handling in `callOfferApi` stays as it is. Whichever caller triggers it, `refresh()`, `onResume` or `onCreateView`, the same loader is shown, the same status "1" check applies, and an empty completed list still leaves earlier rows in place. The option decides only when a request is sent, not what a response does.

Some comments need updating. The file header says the list is fetched each time the fragment resumes, which becomes false when the option is off, so it should describe the option, `newInstance` and `refresh()`. The comment in `onResume` should say that the reload depends on the flag. The new field gets a short doc comment explaining why it defaults to true.

The tests reach into `binding.recCompletedOffer` on the shown fragment. `binding` stays a package-private field with the same name and type, and nothing about how it is inflated changes. Those lines still compile and see the same recycler.

A test should check that `newInstance(false)` produces a fragment that issues exactly one request across create and the first resume, and none on a later pause and resume. It should also check that calling `refresh()` afterwards issues one more. A second case should confirm that `new CompletedOfferFragment()` still issues a request on every resume. A third should check that `refresh()` before the view exists returns quietly instead of throwing. If the test harness can recreate the activity, it should also show that the false setting survives, because it is stored in the arguments.

The key string is private and used only inside this class for the bundle. Nothing outside reads or stores it, so it changes no format that saved data or a server depends on.

@@ -3,8 +3,10 @@
  * loader and empty lists, then callOfferApi sends request 10025 through AddShow. Its ErrorListner
  * callback hides the loader and parses the response text with Gson into AppOfferPojo. When the
  * status is "1" and the completed list is non-empty, it copies that list into completeOfferLists
- * and attaches a fresh OfferCompleAdapter. onResume sends the same request again, so the list is
- * fetched each time the fragment resumes.
+ * and attaches a fresh OfferCompleAdapter. By default onResume sends the same request again, so
+ * the list is fetched each time the fragment resumes. Hosts that build the fragment through
+ * newInstance(false) turn that off; the list is then fetched when the view is created and
+ * whenever the host calls refresh().
  */
 package com.cyvolia.app.fragment;
 
@@ -35,6 +37,7 @@
 public class CompletedOfferFragment extends Fragment {
 
     private static final String TAG = "CompletedOfferFragment";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     FragmentCompletedOfferBinding binding;
     StoreUserData storeUserData;
     CustomLoader customLoader;
@@ -44,9 +47,36 @@
      */
     List<AppOfferPojo.DataBean.CompleteList> completeOfferLists;
     OfferCompleAdapter adapter;
+    /**
+     * Whether onResume fetches the list again. Defaults to true so that fragments built with the
+     * empty constructor keep refreshing every time they come back to the foreground.
+     */
+    boolean refreshOnResume = true;
 
     public CompletedOfferFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with control over refreshing on resume. Pass false when the host
+     * prefers to fetch once per view and decide itself when to call refresh(). The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static CompletedOfferFragment newInstance(boolean refreshOnResume) {
+        CompletedOfferFragment fragment = new CompletedOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
 
@@ -102,11 +132,25 @@
         }, false);
     }
 
+    /**
+     * Fetches the completed offers again on request of the host. Does nothing before the view has
+     * been created or after the fragment has left its activity.
+     */
+    public void refresh() {
+        if (customLoader == null || getActivity() == null) {
+            return;
+        }
+        callOfferApi();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again whenever the fragment comes back to the foreground; the first
-        // resume follows the call already made in onCreateView.
-        callOfferApi();
+        // When refreshOnResume is set (the default), fetches the list again whenever the fragment
+        // comes back to the foreground; the first resume follows the call already made in
+        // onCreateView. Otherwise the host reloads through refresh().
+        if (refreshOnResume) {
+            callOfferApi();
+        }
     }
 }
